RoundLayout always rounds all four corners by 6dp, and a screen that uses it has no say in that. A card that meets a toolbar, a sheet rounded only at the top, or an image needing a larger curve cannot use it.

Let code set the corner radius in pixels, either one value for the whole layout or a separate value for each corner, at any time including after the view is on screen, with the result showing straight away. Negative values should count as square corners. Layouts that set nothing must keep their 6dp corners.

The radius lives in exactly one place today: the `addRoundRect` call passes `DisplayUtils.dp2px(6)` twice, once for the horizontal and once for the vertical radius. That form of the call applies the same pair to every corner, so the class is limited in two ways at once. The amount is a literal nobody can override, and even if it could be overridden, one corner could not differ from another. Both limits go away if the path is built from the array form of `addRoundRect`, which takes eight floats, an x and y radius for each corner, starting at the top left and going clockwise.

So I keep the radii as state in a `float[8]` called `mRadii` and fill it with the 6dp value in `init`. The 6 moves into a named constant, so the default is stated once. A layout that never touches the new methods builds its path from eight equal radii, which describes the same rounded rectangle as the present call. The one place I would look at twice is a view narrower or shorter than 12dp, where the radii no longer fit. The platform shrinks them, and the two overloads may not do it identically on every version, so a quick look at a tiny view on an old device is worthwhile.

Storing new radii is not enough. `onLayout` calls `calculateLayout` only when `changed` is true, meaning when the bounds moved or resized. A radius set after the first layout would sit unused until the view next changed its bounds. Calling `requestLayout` would not help either, because a pass that ends with the same bounds arrives with `changed` false. Dropping the `changed` check would make it work, but at the price of rebuilding the path on every pass, which is what the comment there sets out to avoid. Instead the setter calls `calculateLayout` itself and then `invalidate`, since a new radius alters what is drawn and not how the children are measured or placed. The comment in `onLayout` has to say this, because the bounds are no longer the only trigger.

The order of calls takes care of itself. If the radii are set right after construction, the path is built for a view that has no size yet, and the first real layout reports a change and rebuilds it with the stored radii. If they are set later, the path is rebuilt for the current size immediately. In both cases `mClipPath.reset()` runs before the rounded rectangle is added, so repeated calls do not pile up outlines.

For the public surface I want two methods. `setCornerRadii` takes four floats, and `setCornerRadius` takes one and passes it on four times, so there is a single path through the logic. Taking the raw eight-float array would expose the x and y pairing, invite arrays of the wrong length, and raise the question of who owns the array afterwards. Four named parameters avoid all of that, and elliptical corners are not something this layout needs. The values are pixels, because that is what `getDimension` returns and what the path consumes.

An XML attribute would be the other natural way in, but it needs a styleable declared in the resources, so it belongs to a separate step. These setters would be what such an attribute ends up calling.

Two inputs need care. A negative radius has no sensible meaning, so each value is raised to at least zero and the corner becomes square. Setting the radii already in force should cost nothing, which matters if a list adapter calls the setter on every bind, so I compare the new array with the stored one and return early when they match. The comparison comes after the clamping, so -5 on a corner that is already square also counts as no change.

Take a density of 3, where `dp2px(6)` is probably 18. Today every corner gets 18 by 18, whatever the screen wants. With the new code an untouched layout holds eight times 18 and looks the same. After `setCornerRadii(48, 48, 0, 0)` the array reads 48, 48, 48, 48, 0, 0, 0, 0, so the top corners are rounded by 48 pixels and the bottom ones are square, at the next draw. `setCornerRadius(-5)` yields eight zeros, a plain rectangle.

A test should lay the view out at a fixed size with a solid child, draw it into a bitmap, and look at the pixel in each corner. It should pin the default, a top-only rounding set after layout with no second layout pass, radii set before the first layout, and a negative value giving a filled corner. The case after layout matters most, since it is the one that fails if the setter merely stores its values.

@@ -1,6 +1,7 @@
 /*
- * Clips a FrameLayout's children to a rectangle with 6dp rounded corners. onLayout rebuilds the
- * clip path from the current size whenever the layout changed. dispatchDraw applies that path
+ * Clips a FrameLayout's children to a rectangle with rounded corners, 6dp each unless set
+ * otherwise. The clip path is rebuilt from the current size and radii whenever the layout changed
+ * or new corner radii are set. dispatchDraw applies that path
  * inside a saved layer before the children draw.
  */
 package com.brinevan.show.library.widget.round;
@@ -18,6 +19,8 @@
 
 import com.brinevan.show.library.utils.DisplayUtils;
 
+import java.util.Arrays;
+
 /**
  * 自定义圆角矩形布局
  */
@@ -27,6 +30,13 @@
     private Path mClipPath;
 
     private RectF mRectF;
+
+    // Corner radius used until a caller sets another one.
+    private static final int DEFAULT_RADIUS_DP = 6;
+
+    // Radii in pixels as Path.addRoundRect expects them: an x and y pair for each corner, in the
+    // order top left, top right, bottom right, bottom left.
+    private float[] mRadii = new float[8];
 
 
     public RoundLayout(@NonNull Context context) {
@@ -45,6 +55,7 @@
     private void init() {
         mClipPath = new Path();
         mRectF = new RectF();
+        Arrays.fill(mRadii, DisplayUtils.dp2px(DEFAULT_RADIUS_DP));
         // Software rendering for this view, under which clipPath with an arbitrary path is
         // applied.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -54,8 +65,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Log.e("RoundLayout", "onLayout changed:" + changed);
-        // The path is rebuilt only when the bounds changed, so it follows size changes without
-        // work on every layout pass.
+        // A layout pass rebuilds the path only when the bounds changed. New radii do not change
+        // the bounds, so setCornerRadii rebuilds the path itself.
         if (changed) {
             calculateLayout();
         }
@@ -66,7 +77,38 @@
         // Reset first; otherwise each rebuild would add another rounded rectangle to the same
         // path.
         mClipPath.reset();
-        mClipPath.addRoundRect(mRectF, DisplayUtils.dp2px(6), DisplayUtils.dp2px(6), Path.Direction.CW);
+        mClipPath.addRoundRect(mRectF, mRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Rounds all four corners by the same radius.
+     *
+     * @param radius radius in pixels; a negative value counts as 0, a square corner
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius. Takes effect at the next draw, without a new layout
+     * pass. All values are in pixels; a negative value counts as 0, a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0f, radii[i]);
+        }
+        if (Arrays.equals(radii, mRadii)) {
+            return;
+        }
+        mRadii = radii;
+        calculateLayout();
+        invalidate();
     }
 
     @Override
